The error report screen repeats the same button markup three times inside the deeply nested layout code in `onCreate`. Each button sets its own full-width modifier, and what a button does is mixed with how it looks. A change to the look of the actions therefore has to be made three times, and it is easy to miss one. Please separate the presentation of the three actions from the activity's wiring, and state their common width only once. The screen must look and behave exactly as it does today: same order, labels, button styles and actions.

The last part of the layout in `onCreate` consists of two `Button` calls and one `OutlinedButton` call. All three have the same shape: an `onClick` lambda, `modifier = Modifier.fillMaxWidth()`, and a `content` taken from `ComposableSingletonsErrorReportActivity`. Only the callback, the label and, for the last one, the outlined style differ. The width rule is therefore written three times, although it is one decision about the whole group.

The nesting makes this worse. These calls sit six levels of indentation deep, and the lines that matter to the activity are `uriHandler.openUri(feedbackUrl)`, `sendLogFile()` and `finishAffinity()`. Each of them is wrapped in markup that the activity has no special reason to own. Someone who wants to know what the screen can do has to pick three short calls out of seventeen lines, two of which are the comment about `finishAffinity`.

I want to move the buttons into a private composable, `ErrorReportActions`, which takes one callback per action: `onOpenFeedback`, `onSendLog` and `onCloseApp`. `onCreate` then keeps only the wiring, and the composable keeps the order, the labels, the styles and the width. Inside it, a single `fullWidth` value holds `Modifier.fillMaxWidth()` and is passed to all three buttons. A modifier is immutable, so sharing one instance between several buttons is safe.

I considered a smaller helper that wraps a single button and applies the width. It would serve the two filled buttons, but the closing action is an `OutlinedButton`, so the helper would need a style switch or a second variant for one caller. That replaces plain repetition with a parameter that needs explaining. Moving the whole screen out of `onCreate` is the other obvious route, but it would also relocate the trace and the feedback address lookup, neither of which is duplicated. Grouping just the actions solves the actual repetition with less movement.

The composable should not add a layout of its own. If it wrapped the buttons in another `Column`, the outer one would see a single child, and any spacing it applies between children would no longer reach the individual buttons. So `ErrorReportActions` emits the three buttons directly, and they remain siblings of the trace `Text`. I declare it as an extension on `ColumnScope` to make that expectation part of the signature, because a call in a place without a column would not arrange the buttons one below another. This needs imports for `ColumnScope` and `Composable`, both from the Compose libraries that the screen already uses.

The trace keeps its `weight(1f)` and its own scroll. Because the buttons are still measured as direct children of the same column, the height left over for the trace does not change. A long trace still scrolls without pushing the buttons off the screen, and an empty one still leaves them at the bottom.

Two example taps show that behaviour is preserved. Tapping the second button today runs the `onClick` lambda, which calls `sendLogFile()`. Afterwards that button's `onClick` is `onSendLog`, and the lambda passed for it also calls `sendLogFile()`, so the same chooser opens. Tapping the last button today calls `finishAffinity()`, and through `onCloseApp` it still makes exactly that call. The first button likewise still opens `feedbackUrl` through `uriHandler`. What does change is the cost of a later adjustment: a different width today means changing three `modifier` arguments, and afterwards it means changing the one `fullWidth` value.

The main risk in such a move is crossing the callbacks, because all three have the type `() -> Unit` and the compiler would accept them in any order. I therefore pass them by name at the call site, which makes a mix-up easy to spot in review. The comment about `finishAffinity` stays next to the call it explains, in `onCreate`, since the composable knows nothing about tasks or affinities. The description at the top of the file says that `onCreate` lays out the trace above three action buttons, so it should now say where the buttons are arranged and where their behaviour is decided.

Nothing outside has to follow. The new composable is private, and the activity keeps its name and the way it is launched. `SettingsTest` waits for a started activity whose component class name is that of `ErrorReportActivity` and then launches it from an intent, and both steps work as before.

A test for this should pin down the wiring rather than the structure. It would launch the activity with a short trace, check that the three labels appear in order below the trace, and then tap each one: the first should open the feedback page, the second should start a chooser, and the third should finish the activity. A check that all three buttons have equal width would also protect the shared modifier.

@@ -2,7 +2,8 @@
  * Shows a crash report screen with the throwable's stack trace. From there the user can open a
  * feedback page, share the log file or close the app. showErrorReport turns the throwable into
  * text and passes it to the activity as an intent extra. onCreate reads that extra and lays out
- * the trace above three action buttons.
+ * the trace above the buttons of ErrorReportActions, which only arranges them: what each button
+ * does is decided in onCreate.
  */
 package vip.mystery0.xhu.timetable.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -73,22 +76,12 @@
                                 .weight(1f)
                                 .verticalScroll(rememberScrollState()),
                         )
-                        Button(
-                            onClick = { uriHandler.openUri(feedbackUrl) },
-                            modifier = Modifier.fillMaxWidth(),
-                            content = ComposableSingletonsErrorReportActivity.joinFeedbackGroupText,
-                        )
-                        Button(
-                            onClick = { sendLogFile() },
-                            modifier = Modifier.fillMaxWidth(),
-                            content = ComposableSingletonsErrorReportActivity.sendLogFileText,
-                        )
-                        // finishAffinity closes this activity together with those below it in the
-                        // task that share its affinity.
-                        OutlinedButton(
-                            onClick = { finishAffinity() },
-                            modifier = Modifier.fillMaxWidth(),
-                            content = ComposableSingletonsErrorReportActivity.closeAppText,
+                        ErrorReportActions(
+                            onOpenFeedback = { uriHandler.openUri(feedbackUrl) },
+                            onSendLog = { sendLogFile() },
+                            // finishAffinity closes this activity together with those below it in
+                            // the task that share its affinity.
+                            onCloseApp = { finishAffinity() },
                         )
                     }
                 }
@@ -110,3 +103,32 @@
         startActivity(Intent.createChooser(send, null))
     }
 }
+
+/**
+ * The actions below the stack trace, from top to bottom. The buttons are emitted directly into the
+ * calling Column, so its arrangement also applies between them.
+ */
+@Composable
+private fun ColumnScope.ErrorReportActions(
+    onOpenFeedback: () -> Unit,
+    onSendLog: () -> Unit,
+    onCloseApp: () -> Unit,
+) {
+    // One modifier for all three, so the buttons always have the same width.
+    val fullWidth = Modifier.fillMaxWidth()
+    Button(
+        onClick = onOpenFeedback,
+        modifier = fullWidth,
+        content = ComposableSingletonsErrorReportActivity.joinFeedbackGroupText,
+    )
+    Button(
+        onClick = onSendLog,
+        modifier = fullWidth,
+        content = ComposableSingletonsErrorReportActivity.sendLogFileText,
+    )
+    OutlinedButton(
+        onClick = onCloseApp,
+        modifier = fullWidth,
+        content = ComposableSingletonsErrorReportActivity.closeAppText,
+    )
+}
